When a CloseReader response arrives with an empty SequenceNumber or ResultCode attribute, the parsed message reports the number 0, as if the sender had really supplied it. An empty value should read as not supplied, the same as a missing attribute, so that a blank result code cannot pass for a real one.

The constructor that takes an XmlNode handles SequenceNumber and ResultCode the same way. If the attribute is missing, the field is never assigned and stays null. If it is present but empty, the conditional falls through to Long.valueOf(0). So a blank attribute turns into a concrete number that nobody sent. This matters most for ResultCode, where 0 probably stands for success: a response that carries no usable result would then look like a reader that closed properly.

With ResultCode="" the present lines give 0, exactly what ResultCode="0" gives, so a caller cannot tell the two apart. With the new lines the empty attribute gives null and "0" still gives 0. SequenceNumber="" likewise moves from 0 to null, while SequenceNumber="12" gives 12 before and after. I choose null because it is already the outcome for an absent attribute, so anything that reads these fields has to cope with it today. Throwing on an empty value would be stricter, but the present code deliberately accepts such a message, and I do not want parsing to start failing.

Both fields need the same rule, so I put it in one small private method instead of repeating a nested condition twice. Non-numeric text must keep raising NumberFormatException, which Long.valueOf does for a string just as Long.parseLong does. A value of only blanks is not empty, so it also still throws. The comment that says an empty attribute becomes 0 has to change with the behaviour. I leave TimeStamp alone, since it has no zero fallback and how TimeDate treats an empty string would have to be checked separately.

The visible difference is that a caller who unboxes either value straight away now meets null for an empty attribute, as already happens for a missing one; whether any caller does that still has to be checked. A test should pin down missing, empty, "0", "12" and non-numeric text for both attributes, with the empty and "0" cases side by side because that distinction is the point.

@@ -224,17 +224,23 @@
 		if(xmlHasAttribute(xmlNode, "Function")) {
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
-		if(xmlHasAttribute(xmlNode, "SequenceNumber")) {
-			// An empty attribute becomes 0. Non-numeric text makes Long.parseLong throw
-			// NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : Long.valueOf(0);
-		}
-		if(xmlHasAttribute(xmlNode, "ResultCode")) {
-			m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : Long.valueOf(0);
-		}
+		// An empty number counts as missing, so 0 always means that a 0 was sent.
+		m_SequenceNumber = readLongAttribute(xmlNode, "SequenceNumber");
+		m_ResultCode = readLongAttribute(xmlNode, "ResultCode");
 		if(xmlHasAttribute(xmlNode, "TimeStamp")) {
 			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode,"TimeStamp"));
 		}
+	}
+
+	// Returns null for a missing or empty attribute. Non-numeric text makes Long.valueOf throw
+	// NumberFormatException.
+	private Long readLongAttribute(XmlNode xmlNode, String name)
+	{
+		if(!xmlHasAttribute(xmlNode, name)) {
+			return null;
+		}
+		String value = xmlGetAttribute(xmlNode, name);
+		return value.isEmpty() ? null : Long.valueOf(value);
 	}
 
 	public static class Factory implements SixmlMessageFactories.Factory
